Drawing a pattern quickly loses cells. When the finger sweeps across the grid and touch samples land far apart, a cell it passed over between two samples is left out, so the same stroke gives a different pattern depending on its speed. Every cell the finger's path crosses should join the pattern once, in the order it is reached, with the cell-added callback firing for each. A slow stroke and a fast one along the same route should then agree. Switching from one finger to another must not pull in the cells lying between them.

The move branch of onTouchEvent looks at exactly one point per event. It takes touchedCell, which comes from findTouchCell on event.getX() and event.getY(), and appends that cell if it is not yet highlighted. The comment there admits the consequence: a fast swipe that skips over a cell does not add it. For a view whose whole output is the ordered list of cells, that means the result depends on how often the platform happens to sample the finger.

Two kinds of information are being lost. The first is in the event itself: Android may batch several touch samples into one move event, and the earlier ones are only reachable through the historical accessors, while getX() and getY() return the newest. The second is the ground between consecutive samples, which no single-point hit test can cover however many samples there are.

Take cells of 60 px with 20 px spacing, so the columns span 0 to 60, 80 to 140 and 160 to 220. The finger goes down at (30, 30) and the next move reports (190, 30). Today the lookup finds row 0, column 2, and the path becomes (0,0), (0,2), although the finger went straight over the middle cell. Following the segment instead, the middle cell is entered at 50/160 = 0.3125 of the way and the last one at 130/160 = 0.8125, so the path becomes (0,0), (0,1), (0,2), which is what a slow stroke already gives.

Reading the batched samples alone would be the smaller fix, but it only narrows the gap: in the example above there may be no batched sample at all. Drawing a line from the previous event straight to the current one is not enough either. Suppose one move carries a historical sample at (110, 110) and ends at (190, 30). A single line from (30, 30) would pick up (0,1), which the finger never touched, and miss (1,1), which it did. Following the segments in turn yields (0,0), (1,1), (0,2). I therefore want both: every sample in order, with a straight segment between neighbours.

Another option is to fill in the middle cell whenever two path entries sit in line with a gap between them. That works on grid indices rather than on the finger, so it would add a cell even when the user deliberately steers around it through the spacing. Testing the segment against the cell squares keeps the decision tied to the real movement and to the same getCellArea geometry, including touchCellOffset, that the touch-down lookup relies on.

For each cell not yet in the path I compute the fraction of the segment at which it enters the square, by clipping against the horizontal and vertical bounds. The smallest fraction wins, the cell is appended, and the search repeats for later ones. Stepping along the segment in small increments would be simpler to read, but it needs a step size and could still clip past a corner; the fractions are exact apart from float rounding and need no tuning. The grid is small, so the repeated scan should cost little, and the scan itself allocates no rectangles.

Edges need care, because RectF.contains counts the left and top edges as inside and the right and bottom edges as outside. If a stroke merely touches a boundary, the clipped interval has zero length, so I require a strictly positive length or an endpoint that contains() accepts. A movement with no horizontal component applies the same half-open rule to x directly, which also avoids dividing by zero, and likewise for y. A sample ending precisely on a left edge still counts, and one ending on a right edge still does not.

The segment needs a starting point, and figurePoint cannot supply it. It is the trailing-line position with (0, 0) as its marker for no finger, and the down branch does not set it; setting it there would make the trailing line appear as soon as the finger lands. A separate tracedPoint, set on touch-down and advanced after each sample, keeps drawing as it is. It also means a stroke that starts in the spacing is followed from where it really began.

More than one finger is where naive tracing would make things worse. getX() always refers to pointer index 0, and when the first finger lifts while a second is down, index 0 becomes the second finger. Today that adds only the cell beneath it; a segment between the two would add everything in between. So I remember the pointer id that tracedPoint belongs to, and when index 0 carries another id, tracing restarts at that finger's first sample.

Ids can also be reused: the first finger lifts, a new one lands and receives the same number, with no move in between. Comparing ids alone would miss that, so a pointer-up at index 0 invalidates the remembered id. A secondary finger lifting has a different index and leaves tracing undisturbed.

Listeners are the other side to think about. onPatternCellAdded fires once per appended cell with a fresh list from toListCell, so one move event can now produce several calls, each list one cell longer. In the first example a listener gets a list of two cells and then one of three, where today it gets a single list of two. A listener could also clear the path from inside that callback, which would make the cell just added look new again and loop forever. Requiring each next entry fraction to be strictly greater than the last one reached guarantees the loop ends.

There is a visible consequence for strokes that graze a square. Going from (30, 30) directly to (190, 110) today records (0,0) and (1,2) when no sample falls between them. The line passes through the lower left part of (0,1) and then the upper right part of (1,1), so the result becomes four cells. A slow finger on that line already collects them, so this is the consistency being asked for, but a pattern once recorded by a lucky fast jump has to be redrawn around the cells it skipped.

The hit test ahead of the switch then serves only the down branch, so it moves there, and its comment goes. The down branch otherwise behaves as before: it adds the cell under the finger and reports the start. Moves no longer go through findTouchCell, which is protected; whether any subclass overrides it to alter move handling still has to be checked, though an override of getCellArea keeps its effect on both.

Tests should build motion events by hand. The straight jump should give three cells and two cell-added calls, and the batched detour should give (1,1) without (0,1). A stroke back over visited cells should add nothing, and a jump landing in spacing should still collect what it crossed. A two-finger sequence in which the first lifts should add only cells the second one touches, including when an id is reused. A listener that clears the path in its callback should return normally.

@@ -96,6 +96,15 @@
      */
     private final PointF figurePoint = new PointF();
     /**
+     * Last touch sample already followed in the current gesture; traceTo starts its straight line
+     * here. Unlike figurePoint it is also set on touch-down and has no marker value.
+     */
+    private final PointF tracedPoint = new PointF();
+    /**
+     * Id of the pointer tracedPoint belongs to, so no line is followed from one finger to another.
+     */
+    private int tracedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Visited cells in entry order, each a two-element {row, column} array; a cell appears at most
      * once because moves skip cells already present.
      */
@@ -210,6 +219,38 @@
     }
 
     /**
+     * Returns how far along the straight line from tracedPoint to (x, y) the given area is entered,
+     * from 0 at the start to 1 at the end, or positive infinity when the line misses it. Merely
+     * touching an edge is a miss unless the end point itself lies in the area.
+     */
+    private float getCellEntry(RectF cellArea, float x, float y) {
+        final float deltaX = x - tracedPoint.x;
+        final float deltaY = y - tracedPoint.y;
+        float enter = 0f;
+        float exit = 1f;
+
+        if (deltaX != 0) {
+            final float toLeft = (cellArea.left - tracedPoint.x) / deltaX;
+            final float toRight = (cellArea.right - tracedPoint.x) / deltaX;
+            enter = Math.max(enter, Math.min(toLeft, toRight));
+            exit = Math.min(exit, Math.max(toLeft, toRight));
+        } else if (x < cellArea.left || x >= cellArea.right) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        if (deltaY != 0) {
+            final float toTop = (cellArea.top - tracedPoint.y) / deltaY;
+            final float toBottom = (cellArea.bottom - tracedPoint.y) / deltaY;
+            enter = Math.max(enter, Math.min(toTop, toBottom));
+            exit = Math.min(exit, Math.max(toTop, toBottom));
+        } else if (y < cellArea.top || y >= cellArea.bottom) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return enter < exit || cellArea.contains(x, y) ? enter : Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Each size getter returns its resource value, multiplied by fitScale only when auto-fit is
      * on, so results track the last onMeasure.
      */
@@ -434,15 +475,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The hit test runs before the action switch, so one lookup serves both down and move.
-        final int[] touchedCell = findTouchCell(event.getX(), event.getY());
-
         switch (event.getActionMasked()) {
             // A new gesture drops any previous path and error state. Listeners are told the
             // gesture started even when the touch missed every cell.
             case MotionEvent.ACTION_DOWN:
                 illegal = false;
                 patterns.clear();
+                tracedPointerId = event.getPointerId(0);
+                tracedPoint.set(event.getX(), event.getY());
+
+                final int[] touchedCell = findTouchCell(event.getX(), event.getY());
 
                 if (touchedCell != null) {
                     patterns.add(Arrays.copyOfRange(touchedCell, 0, 2));
@@ -460,15 +502,9 @@
             case MotionEvent.ACTION_MOVE:
                 figurePoint.set(event.getX(), event.getY());
 
-                // Only the cell under the finger is added, and only if it is not yet in the path,
-                // so a fast swipe that skips over a cell does not add it.
-                if (touchedCell != null && !isHighlight(touchedCell[0], touchedCell[1])) {
-                    patterns.add(Arrays.copyOfRange(touchedCell, 0, 2));
-
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternCellAdded(toListCell());
-                    }
-                }
+                // Adds every cell crossed since the last sample that is not yet in the path, so a
+                // fast swipe collects the same cells as a slow one.
+                traceMove(event);
 
                 // Redraws on every move, not just when a cell is added, so the trailing line
                 // follows the finger.
@@ -491,6 +527,14 @@
                     onPatternListener.onPatternDetected(toListCell());
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger being followed. Once it lifts, the next move starts afresh,
+                // even if a new finger is given the same id.
+                if (event.getActionIndex() == 0) {
+                    tracedPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -539,6 +583,67 @@
     }
 
     /**
+     * Follows the finger through the batched samples of a move and then to its current position.
+     * When another finger has taken over index 0, tracing restarts at that finger's first sample.
+     */
+    private void traceMove(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        final int pointerId = event.getPointerId(0);
+
+        if (pointerId != tracedPointerId) {
+            tracedPointerId = pointerId;
+            if (historySize > 0) {
+                tracedPoint.set(event.getHistoricalX(0), event.getHistoricalY(0));
+            } else {
+                tracedPoint.set(event.getX(), event.getY());
+            }
+        }
+
+        for (int index = 0; index < historySize; index++) {
+            traceTo(event.getHistoricalX(index), event.getHistoricalY(index));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Appends the unvisited cells on the line from tracedPoint to (x, y), nearest first. Each entry
+     * must lie beyond the previous one, so the loop ends even if a listener clears the path.
+     */
+    private void traceTo(float x, float y) {
+        float reached = -1f;
+        int nextRow;
+        int nextColumn;
+
+        do {
+            nextRow = -1;
+            nextColumn = -1;
+            float nextEntry = Float.POSITIVE_INFINITY;
+
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    final float entry = getCellEntry(getCellArea(row, column, touchCellOffset), x, y);
+                    if (entry > reached && entry < nextEntry && !isHighlight(row, column)) {
+                        nextEntry = entry;
+                        nextRow = row;
+                        nextColumn = column;
+                    }
+                }
+            }
+
+            if (nextRow >= 0) {
+                reached = nextEntry;
+                patterns.add(new int[]{nextRow, nextColumn});
+
+                if (onPatternListener != null) {
+                    onPatternListener.onPatternCellAdded(toListCell());
+                }
+            }
+        } while (nextRow >= 0);
+
+        tracedPoint.set(x, y);
+    }
+
+    /**
      * Receives raw {row, column} arrays instead of Cell objects; onStart fires on every touch-down
      * and onResult on every release.
      */
